The filter screen can show a pick in the wrong row. When two of the three levels hold the same text, choosing a new value for one level may overwrite the other level's row, so the list no longer matches what submit returns. Picks are also lost when the system recreates the screen, because it starts again from the values it was opened with. Each pick should always land in its own row, the rows and the submitted values should always agree, and picks should survive recreation, including after a language change. Extras, request codes and reset rules stay as they are.

The screen keeps its selection twice. There are three strings, mField, mProperty and mCategory, and there is mLists, which holds the same three values as rows. The comment on the strings says they are kept in step with the rows by replaceItem, and that is where it goes wrong. replaceItem is given an old value, asks mLists.indexOf for it and overwrites whatever row comes back first. That finds the right row for every level only while all three values differ, and nothing here makes sure they do.

A concrete case: the rows are "Imaging", "Speed" and "Imaging", so field and category share a name. The user taps the category row and picks "Price". Under the present lines replaceItem looks up mCategory, which is "Imaging", finds index 0 and gives "Price", "Speed", "Imaging". mCategory becomes "Price" and mField stays "Imaging". The list now claims the field is "Price", while submit sends the field as "Imaging" and the category as "Price".

The clash can also arise in the middle of a single pick. Take "Biology", "Imaging" and "Camera", and let the user pick "Imaging" as the field. The first call turns the rows into "Imaging", "Imaging", "Camera". The reset of the property then searches for the old mProperty, also "Imaging", and hits row 0. The list ends as the property's "all" label, then "Imaging", then the category's "all" label, while the strings say field "Imaging" and property "all". From there on the rows stay swapped, because each later lookup by value follows the misplaced entry.

The cause is that a row is identified by its text when the code already knows its position. The request code is the row position plus one, so onActivityResult can tell exactly which row was picked for. I want the position to be the level, everywhere, and mLists to be the only place the selection lives. With the three strings gone there is nothing left to keep in step, and submit reads the very values the rows are made from.

A smaller repair would keep the strings and pass replaceItem an index. That does fix the wrong row, but it leaves two copies and three hand-written branches that have to agree. The branches already show the strain: in the property case a local called mAllproperty hides the field of the same name, and a comment is needed to explain why this.mAllCategory is spelled out. One loop over the levels says the same rule once: set the picked row, and if the value really changed, set every lower row to its "all" label.

With the new lines the first example gives "Imaging", "Speed", "Price", because request code 3 means level 2 and only that row is set. The second gives "Imaging" followed by the two "all" labels, because level 0 is set and levels 1 and 2 are reset by position. Submitting then returns exactly those strings.

The second gap is recreation. onCreate calls readIntentExtras and nothing else fills the selection, so a rotated screen goes back to the values it was opened with. It is worse when the system drops the screen while a picker is in front: the result then arrives on top of the opening values, and a user who picks a field and then a property can lose the field. Once the selection is a single list of strings, saving it is short, so I put it in the saved instance state and read it back right after the extras, before initViews runs. I save a fresh ArrayList so that the bundle does not share the live one.

The language needs a little thought. The "all" labels are localized, and a language change recreates the screen. If I restored the rows as plain text, an untouched row would keep the old language's label, and the receiver would probably take it for a real name instead of "no filter". So I save the labels next to the rows, and any row equal to its old label takes the current one. Real names come back unchanged. The extras are keyed by localized labels too, so after such a change they may not be found at all; the restored rows cover that case as well.

The extras sent to the picker have to stay exactly as they are. The present comment says each row sends the "all" label for its own level and the levels below, but the property branch sends the current mCategory, and the comment's own example agrees with the code. The field branch sends all three labels. I keep what the code does: the picked level always goes as its label, the field row sends labels for everything, and any other value is the current one. The comment gets reworded to say that. Whether the property picker has any use for the category would have to be checked on its side, and it is not part of this work.

The keys stay as getString of the same three resources, and the reset labels still come from AppUtils.getResString. I keep those two sources apart instead of using the labels as keys. They are probably identical strings, but nothing is gained by relying on it. An array of resource ids in row order ties keys, labels and rows together.

For callers nothing changes in how the screen is opened or answered. CompanyTaskQPIInfoActivity starts it with an explicit intent, and the extras go in and come back under the same keys. Picking the same value again still leaves the lower rows alone, and changing the property still resets the category and not the field. The only differences in the result are that its values now always match the rows and that picks made before a recreation are kept.

One further difference comes with the comparison. Today mField.equals(field) throws if the field extra is missing at the start, and mProperty has the same weakness. Comparing with TextUtils.equals treats a missing value as just another value, so the pick goes in and the lower rows are reset. A picker result without a filter_name still puts an empty row in place, as it does now, and a null result intent is still ignored.

The request code is checked against the size of the list before it is used as a row. Today an unknown code matches none of the three branches and does nothing, and that has to remain so, since the parent class may start screens of its own. replaceItem keeps its name but takes a level and a value, which is safe because it is private.

Tests should pin down both collisions above, checking the rows and the submitted extras together. They should also cover re-picking an equal value, a changed property leaving the field alone, and the extras each of the three rows sends, the category on the property row in particular. For recreation, one case should pick a field, recreate, deliver a property result and expect both to be kept; another should restore under a different language and expect the "all" rows in the new one while real names stay put.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,27 @@
 
 public class QPIListFilterActivity extends BaseFlingActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * Label resources of the three levels, highest level first. The index is the level and also
+	 * the row position; the localized strings are the extra keys.
+	 */
+	private static final int[] LEVEL_NAMES = {
+			R.string.all_field,
+			R.string.all_qpiproperty,
+			R.string.all_category
+	};
+
+	/**
+	 * Row of the highest level, the field.
+	 */
+	private static final int FIELD_ROW = 0;
+
+	private static final String STATE_SELECTIONS = "state_selections";
+	private static final String STATE_ALL_LABELS = "state_all_labels";
+
+	/**
+	 * Current selections by level. This is the only copy: the rows show it and submit returns it.
+	 */
 	private ArrayList<String> mLists;
 	private BaseAdapter mAdapter;
 
@@ -39,18 +61,9 @@
 	private ImageView mTitleImage;
 
 	/**
-	 * Current selections, kept in step with the matching rows of mLists by replaceItem.
-	 */
-	private String mCategory;
-	private String mField;
-	private String mProperty;
-
-	/**
-	 * Localized "all" labels, used both as reset values for lower levels and as the extra keys.
-	 */
-	private String mAllCategory;
-	private String mAllField;
-	private String mAllproperty;
+	 * Localized "all" labels by level, used as reset values for lower levels.
+	 */
+	private final String[] mAllLabels = new String[LEVEL_NAMES.length];
 
 	/**
 	 * Passed through unchanged to the picker screen under the same key.
@@ -62,11 +75,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list);
 		
-		mAllproperty = AppUtils.getResString(this, R.string.all_qpiproperty);
-		mAllField = AppUtils.getResString(this, R.string.all_field);
-		mAllCategory = AppUtils.getResString(this, R.string.all_category);
+		for (int level = 0; level < LEVEL_NAMES.length; level++) {
+			mAllLabels[level] = AppUtils.getResString(this, LEVEL_NAMES[level]);
+		}
 		
 		readIntentExtras();
+		restoreSelections(savedInstanceState);
 
 		initViews();
 	}
@@ -105,15 +119,11 @@
 		mLists = new ArrayList<String>();
 
 		// Extras are keyed by the localized label strings, so the caller must use the same
-		// resource strings as keys. The add order below fixes row 0 as field, row 1 as property
-		// and row 2 as category.
-		mField = intent.getStringExtra(getString(R.string.all_field));
-		mProperty = intent.getStringExtra(getString(R.string.all_qpiproperty));
-		mCategory = intent.getStringExtra(getString(R.string.all_category));
-
-		mLists.add(mField);
-		mLists.add(mProperty);
-		mLists.add(mCategory);
+		// resource strings as keys. Adding in level order fixes row 0 as field, row 1 as
+		// property and row 2 as category.
+		for (int level = 0; level < LEVEL_NAMES.length; level++) {
+			mLists.add(intent.getStringExtra(getString(LEVEL_NAMES[level])));
+		}
 	}
 
 	private void refreshList() {
@@ -129,16 +139,48 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the picks made so far, together with the "all" labels they were made under.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTIONS, new ArrayList<String>(mLists));
+		outState.putStringArray(STATE_ALL_LABELS, mAllLabels.clone());
+	}
+
+	/**
+	 * Puts saved picks over the values from the intent; does nothing on a first start.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		ArrayList<String> selections = savedInstanceState.getStringArrayList(STATE_SELECTIONS);
+		String[] allLabels = savedInstanceState.getStringArray(STATE_ALL_LABELS);
+		if (selections == null || allLabels == null)
+			return;
+
+		for (int level = 0; level < LEVEL_NAMES.length; level++) {
+			String selection = selections.get(level);
+			// The language may have changed in between, so an "all" row takes the current label.
+			if (TextUtils.equals(selection, allLabels[level]))
+				selection = mAllLabels[level];
+			mLists.set(level, selection);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 
 	/**
-	 * Each row sends the picker the current values of the levels above it, the "all" label for its
-	 * own level and the levels below, and filter_name naming the level being picked. The request
-	 * code is the row position plus one. Example: tapping the property row sends the current
-	 * field, the "all" property label and the current category.
+	 * Each row sends the picker a value for all three levels and filter_name naming the level being
+	 * picked. The picked level goes as its "all" label. The field row sends the "all" labels of
+	 * the lower levels too; the other rows send the current values of the other two levels. The
+	 * request code is the row position plus one. Example: tapping the property row sends the
+	 * current field, the "all" property label and the current category.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -146,25 +188,13 @@
 		Intent intent = new Intent(QPIListFilterActivity.this, QPIListFilterLastActivity.class);
 		intent.putExtra("in_from_where", mInFrom);
 
-		if (position == 0) {
-			intent.putExtra(getString(R.string.all_field), mAllField);
-			intent.putExtra(getString(R.string.all_qpiproperty), mAllproperty);
-			intent.putExtra(getString(R.string.all_category), mAllCategory);
-			intent.putExtra("filter_name", getString(R.string.all_field));
-			startActivityForResult(intent, 1);
-		} else if (position == 1) {
-			intent.putExtra(getString(R.string.all_field), mField);
-			intent.putExtra(getString(R.string.all_qpiproperty), mAllproperty);
-			intent.putExtra(getString(R.string.all_category), mCategory);
-			intent.putExtra("filter_name", getString(R.string.all_qpiproperty));
-			startActivityForResult(intent, 2);
-		} else if (position == 2) {
-			intent.putExtra(getString(R.string.all_field), mField);
-			intent.putExtra(getString(R.string.all_qpiproperty), mProperty);
-			intent.putExtra(getString(R.string.all_category), mAllCategory);
-			intent.putExtra("filter_name", getString(R.string.all_category));
-			startActivityForResult(intent, 3);
-		}
+		for (int level = 0; level < LEVEL_NAMES.length; level++) {
+			boolean sendAll = level == position || position == FIELD_ROW;
+			String value = sendAll ? mAllLabels[level] : mLists.get(level);
+			intent.putExtra(getString(LEVEL_NAMES[level]), value);
+		}
+		intent.putExtra("filter_name", getString(LEVEL_NAMES[position]));
+		startActivityForResult(intent, position + 1);
 	}
 
 	@Override
@@ -173,9 +203,9 @@
 		// with.
 		if (v == mBtnTextRight) {
 			Intent intent = new Intent();
-			intent.putExtra(getString(R.string.all_field), mField);
-			intent.putExtra(getString(R.string.all_qpiproperty), mProperty);
-			intent.putExtra(getString(R.string.all_category), mCategory);
+			for (int level = 0; level < LEVEL_NAMES.length; level++) {
+				intent.putExtra(getString(LEVEL_NAMES[level]), mLists.get(level));
+			}
 
 			this.setResult(RESULT_OK, intent);
 			this.finish();
@@ -186,60 +216,28 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
-		if (RESULT_OK == resultCode) {
-
-			if (requestCode == 1) {
-				if (data != null) {
-					String field = data.getStringExtra("filter_name");
-					replaceItem(mField, field);
-
-					if (mField.equals(field))
-						;
-					else {
-						replaceItem(mProperty, mAllproperty);
-						replaceItem(mCategory, mAllCategory);
-						mProperty = mAllproperty;
-						mCategory = mAllCategory;
-					}
-					mField = field;
-
-					mAdapter.notifyDataSetChanged();
-				}
-			} else if (requestCode == 2) {
-				if (data != null) {
-					// This local holds the picked property and hides the field of the same name;
-					// the reset below uses this.mAllCategory to reach the field.
-					String mAllproperty = data.getStringExtra("filter_name");
-					replaceItem(mProperty, mAllproperty);
-
-					if (mProperty.equals(mAllproperty))
-						;
-					else {
-						replaceItem(mCategory, this.mAllCategory);
-						mCategory = this.mAllCategory;
-					}
-					mProperty = mAllproperty;
-					mAdapter.notifyDataSetChanged();
-				}
-			} else if (requestCode == 3) {
-				if (data != null) {
-					String mAllCategory = data.getStringExtra("filter_name");
-					replaceItem(mCategory, mAllCategory);
-					mCategory = mAllCategory;
-					mAdapter.notifyDataSetChanged();
-				}
+		if (RESULT_OK == resultCode && data != null) {
+			// The request code is the row position plus one; other codes are not ours.
+			int level = requestCode - 1;
+			if (level >= 0 && level < mLists.size()) {
+				replaceItem(level, data.getStringExtra("filter_name"));
+				mAdapter.notifyDataSetChanged();
 			}
 		}
 	}
 
 	/**
-	 * Replaces the first entry equal to item with the new string at the same index, keeping the
-	 * row order; item must already be in mLists.
-	 */
-	private void replaceItem(String item, String replaceItem) {
-		int index = mLists.indexOf(item);
-		mLists.remove(index);
-		mLists.add(index, replaceItem);
+	 * Puts the picked value in the row of its level and resets all lower levels to their "all"
+	 * labels. Picking the value the row already holds changes nothing.
+	 */
+	private void replaceItem(int level, String value) {
+		if (TextUtils.equals(mLists.get(level), value))
+			return;
+
+		mLists.set(level, value);
+		for (int lower = level + 1; lower < mLists.size(); lower++) {
+			mLists.set(lower, mAllLabels[lower]);
+		}
 	}
 
 	/**
